The start screen's tests only ever drive LocationActivity along the path where a city is actually chosen. Nothing checks what happens when the user opens the city choice and simply backs out of it. That case should leave the title bar, the stored choice and the lists on both tabs untouched. Nothing checks a search that matches nothing either, or how a short recent-city list grows without repeating an entry. These are everyday paths through the title bar's city control, and a regression in any of them would go unnoticed. The tests should cover them.

Today the city control is exercised through a single helper, chooseCity. It clicks the title bar's city label and takes the intent that MainActivity1 started for a result. It builds LocationActivity from that intent, waits for the hot-city grid to fill, and lets the caller pick. It then asserts that LocationActivity is finishing and hands the result code and intent back with receiveResult. Every test that touches LocationActivity goes through it, so every such test ends in a real choice. The path where the user opens the screen and leaves without choosing has no coverage at all.

That path matters because the result MainActivity1 receives is then a cancellation, most likely with no result intent. A screen that reads the result without looking at the code could do several wrong things. It could blank the title bar, store an empty selectcity, push an empty entry onto recentcity, or start a reload that throws away the pages already shown. None of this is guarded today.

I don't want to copy chooseCity's body into a second helper. The start of the trip (click the label, take the request intent), the middle (build LocationActivity and wait for the grid) and the end (assert finishing, receiveResult) are the same whether the user picks or leaves. I split them into three small helpers: openCityChoice returns the request, showCityChoice builds the activity and waits for its grid, and returnFromCityChoice checks that it finished and delivers the result. chooseCity becomes those three around the caller's pick, and keeps its signature and its behaviour. The new leaveCityChoice uses the same three around onBackPressed.

For leaving I use the back key rather than some close control inside LocationActivity. onBackPressed is the one way out every activity has. Whether LocationActivity offers another way out is something I'd still have to check, and the test should not depend on it. Before handing the result back, leaveCityChoice also asserts that the result code is Activity.RESULT_CANCELED. If LocationActivity ever started reporting a choice on back, that should fail here, before MainActivity1 has a chance to act on it. This needs an import of android.app.Activity. After the result is delivered the helper idles the main looper, so anything MainActivity1 posts in response has run before the caller looks.

The first new test covers the title bar and preferences. Before any choice, I don't assume what the start shows or stores for selectcity, selectarea and recentcity. The start may well fill some of them from the located place. So the test reads them first, leaves the choice, and requires them to be exactly as before. It then picks 上海 with area index 1, which the existing cases show gives 浦东新区 in the title bar, 上海 in selectcity, 浦东新区 in selectarea and 上海 in recentcity. It leaves again and requires all four to stay as they were. For example, after the choice the title bar reads 浦东新区. Under the new lines, a back-out must leave it reading 浦东新区. A screen that copied an empty result into the label would show an empty string, and the assertion would catch it.

The second test covers paging. The existing paging case loads a second course page and then proves that a choice starts again from page one. The mirror case is that leaving starts nothing. The test pages down with loadNextPage under the same condition the existing case uses: more than ten rows, and a last row whose isFlag is not "0". It copies the adapter's rows, leaves the choice, and gives the looper the same one second the reload cases use to start their reload. It then asserts that the refresh spinner is not running and that the rows equal the copy. The row objects are compared with equals. Unless CourseInfo.ClassInfo overrides it, which is probably not the case, a reload would hand in fresh objects and fail the comparison even if the contents happened to match.

The third test does the same on the lecturer tab, whose list is found through the fragment's view as in the existing lecturer case. It pages down, copies the TeacherBean rows, leaves the choice and idles one second. It requires the same rows, with the lecturer fragment still shown and the course fragment still hidden. One weakness: a reload whose response arrives later than that second could slip past. The course case guards against that with the spinner. The lecturer case has no spinner that I can rely on from these lines, so the identity comparison is the best check available here.

Search is covered by one case that types 西湖 and picks the single result, 杭州 西湖区. Two things are untested. Nothing checks that a search with no match lists nothing and leaves the screen open. Nothing checks that typing again replaces earlier results rather than adding to them. I add a small search helper that sets the text of location_search and returns location_search_list. The existing case now calls it in place of its two inline lines, with the same text and the same assertions after it.

The new search case types a name that matches no area and expects a count of 0, with LocationActivity not finishing. It then types 浦东 and expects exactly one result, 上海 浦东新区. That follows the "city area" form the 西湖 case shows, and 浦东新区 is an area of 上海 in the seeded data, as the hot-city case shows. Picking that result must put 浦东新区 in the title bar and store 上海 and 浦东新区 as selectcity and selectarea. The pick happens inside chooseCity's lambda, so the isFinishing check in returnFromCityChoice still runs after the final click. The no-match check runs before it, while the screen must still be open.

For recent cities, the existing case starts with three stored entries and shows reordering and trimming. It never shows the list growing, and never shows a repeat of the front entry. The new case stores 北京 alone. It picks the whole of 上海 and expects 上海,北京. It then picks 上海 again with area index 1 and expects 上海,北京 unchanged, with 浦东新区 in the title bar. Finally it picks the 西湖 search result and expects 杭州,上海,北京. Under the present tests, a list that grew to 上海,上海,北京 on the repeat would go unnoticed, because the only repeat tested moves an entry from the back to the front.

The class comment says chooseCity runs the round trip by hand and hands the result back with receiveResult. That stays true, but the comment should also mention the leaving variant, so I extend that sentence. The comments inside the old chooseCity move with their code. The intent comment goes to openCityChoice, the grid comment to showCityChoice, and the hand-back comment to returnFromCityChoice, reworded because the helper now serves both choosing and leaving.

I keep everything else as it is. pickHotCity, loadNextPage, the row readers and all existing assertions stay unchanged. Apart from chooseCity, whose body becomes calls to the three new helpers, and the class comment, the only existing lines that change are the two lines of the 西湖 search, and the helper they now call does the same setText and the same findViewById. No check is dropped or loosened. The existing test names stay, and the helpers are private, so nothing outside the class relies on them.

Each new case relies only on what the existing cases already establish. That means the seeded hot city 上海 with 浦东新区 at area index 1 and the whole city at index 0, the 西湖 search result, the preference keys, and the page condition. Where the app's own first-start state is not pinned by those cases, the tests compare against what they read rather than invent a value.

@@ -4,13 +4,15 @@
  * badge and the app-update offer. Most tests call TestBackend.await first, while one logs in
  * instead. launch grants the fine-location permission before setup so the start can locate at
  * once; one test builds the activity without it to see the request. chooseCity runs the
- * LocationActivity round trip by hand and hands its result back with receiveResult, and
+ * LocationActivity round trip by hand and hands its result back with receiveResult, while
+ * leaveCityChoice makes the same trip but leaves with the back key and chooses nothing;
  * ConfigManger preferences show what a choice stored. Adapter rows are read by reflection, and
  * loadNextPage scrolls a list to its end to get a second page.
  */
 package com.application.classroom0523.android53classroom.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,21 +118,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens LocationActivity from the title bar's city, lets pick choose, and hands the result back. */
-    private static void chooseCity(MainActivity1 activity, Consumer<LocationActivity> pick) {
+    /** Starts LocationActivity from the title bar's city and returns the intent that started it. */
+    private static Intent openCityChoice(MainActivity1 activity) {
         // The city label starts LocationActivity for a result; that intent is reused both to build
         // the activity and to match the result.
         activity.getToolbar_city().performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds LocationActivity from the request and waits until its hot-city grid is filled. */
+    private static LocationActivity showCityChoice(Intent request) {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
         GridView hot = location.findViewById(R.id.location_hot_grid);
-        // The hot-city grid is filled from the backend, so the pick waits for its first item.
+        // The hot-city grid is filled from the backend, so the caller waits for its first item.
         TestBackend.waitFor(() -> hot.getAdapter().getCount() > 0);
-        pick.accept(location);
-        // A choice must finish LocationActivity; its result is then handed back by hand, since
+        return location;
+    }
+
+    /** Hands the result of a finished LocationActivity back to the activity that asked for it. */
+    private static void returnFromCityChoice(MainActivity1 activity, Intent request, LocationActivity location) {
+        // LocationActivity must have finished; its result is then handed back by hand, since
         // Robolectric delivers no result between activities built separately.
         assertTrue(location.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** Opens LocationActivity from the title bar's city, lets pick choose, and hands the result back. */
+    private static void chooseCity(MainActivity1 activity, Consumer<LocationActivity> pick) {
+        Intent request = openCityChoice(activity);
+        LocationActivity location = showCityChoice(request);
+        pick.accept(location);
+        // A choice must finish LocationActivity.
+        returnFromCityChoice(activity, request, location);
+    }
+
+    /** Opens LocationActivity from the title bar's city, leaves it with the back key, and hands the result back. */
+    private static void leaveCityChoice(MainActivity1 activity) {
+        Intent request = openCityChoice(activity);
+        LocationActivity location = showCityChoice(request);
+        // Leaving chooses nothing, so the result must be a cancellation.
+        location.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        returnFromCityChoice(activity, request, location);
+        // Whatever MainActivity1 posts in answer to the result runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickHotCity(LocationActivity location, String city, int area) {
@@ -144,6 +175,12 @@
             }
         }
         shadowOf((ListView) location.findViewById(R.id.location_area_list)).performItemClick(area);
+    }
+
+    /** Types text into LocationActivity's search field and returns the list of its results. */
+    private static ListView search(LocationActivity location, String text) {
+        ((EditText) location.findViewById(R.id.location_search)).setText(text);
+        return location.findViewById(R.id.location_search_list);
     }
 
     /** The rows an adapter of the app holds in the named field. */
@@ -368,6 +405,31 @@
         }
     }
 
+    /** Leaving LocationActivity without a choice changes neither the title bar nor the stored choice. */
+    @Test
+    public void leavingTheCityChoiceKeepsTheTitleBarAndTheStoredChoice() {
+        TestBackend.await();
+        MainActivity1 activity = start();
+        // Before any choice, whatever the start showed and stored is read first and must survive.
+        String title = activity.getToolbar_city().getText().toString();
+        String city = config().getString("selectcity");
+        String area = config().getString("selectarea");
+        String recent = config().getString("recentcity");
+        leaveCityChoice(activity);
+        assertEquals(title, activity.getToolbar_city().getText().toString());
+        assertEquals(city, config().getString("selectcity"));
+        assertEquals(area, config().getString("selectarea"));
+        assertEquals(recent, config().getString("recentcity"));
+
+        // After a choice, leaving again keeps that choice in the title bar and the preferences.
+        chooseCity(activity, location -> pickHotCity(location, "上海", 1));
+        leaveCityChoice(activity);
+        assertEquals("浦东新区", activity.getToolbar_city().getText().toString());
+        assertEquals("上海", config().getString("selectcity"));
+        assertEquals("浦东新区", config().getString("selectarea"));
+        assertEquals("上海", config().getString("recentcity"));
+    }
+
     /** A city chosen after paging down the course list shows that city's first page. */
     @Test
     public void cityChoiceAfterPagingShowsTheFirstPage() {
@@ -388,6 +450,24 @@
         assertEquals("上海", shown.get(0).getCity());
     }
 
+    /** Leaving LocationActivity after paging down keeps the course pages shown; nothing reloads. */
+    @Test
+    public void leavingTheCityChoiceAfterPagingKeepsThePages() {
+        TestBackend.await();
+        MainActivity1 activity = start();
+        RecyclerView list = activity.findViewById(R.id.mFilterContentView);
+        loadNextPage(list, () -> courses(list).size() > 10 && !"0".equals(courses(list).get(courses(list).size() - 1).getIsFlag()));
+        List<CourseInfo.ClassInfo> before = new ArrayList<>(courses(list));
+
+        leaveCityChoice(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.mySwipeRefreshLayout);
+        // The second of looper time that starts a reload after a choice must start none here, and
+        // the very same row objects must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, courses(list));
+    }
+
     /** On the lecturer tab, a city chosen after paging down reloads the lecturers of that city from the first page. */
     @Test
     public void cityChoiceOnTheLecturerTabReloadsTheLecturers() {
@@ -411,6 +491,24 @@
         assertTrue(names.toString(), names.contains("李老师") && names.contains("王老师") && !names.contains("张老师"));
     }
 
+    /** On the lecturer tab, leaving LocationActivity after paging down keeps the lecturers and the tab. */
+    @Test
+    public void leavingTheCityChoiceOnTheLecturerTabKeepsTheLecturers() {
+        TestBackend.await();
+        MainActivity1 activity = start();
+        click(activity, R.id.radiobtn2);
+        View lecturers = activity.getSupportFragmentManager().findFragmentByTag("LecturerFragment").getView();
+        RecyclerView list = lecturers.findViewById(R.id.mFilterContentView);
+        loadNextPage(list, () -> lecturers(list).size() > 10 && !"0".equals(lecturers(list).get(lecturers(list).size() - 1).getIsFlag()));
+        List<TeacherInfo.TeacherBean> before = new ArrayList<>(lecturers(list));
+
+        leaveCityChoice(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same row objects mean no first page replaced the pages already shown.
+        assertEquals(before, lecturers(list));
+        assertTrue(fragmentShown(activity, "LecturerFragment") && !fragmentShown(activity, "CurriculumFragment"));
+    }
+
     /** Search by an area name, and a whole-city choice; recent cities put the choice first and keep three. */
     @Test
     public void searchWholeCityAndRecentCities() {
@@ -421,8 +519,7 @@
         config().setString("recentcity", "北京,上海,南京");
 
         chooseCity(activity, location -> {
-            ((EditText) location.findViewById(R.id.location_search)).setText("西湖");
-            ListView results = location.findViewById(R.id.location_search_list);
+            ListView results = search(location, "西湖");
             assertEquals(1, results.getAdapter().getCount());
             assertEquals("杭州 西湖区", results.getAdapter().getItem(0));
             shadowOf(results).performItemClick(0);
@@ -439,6 +536,45 @@
         assertEquals("上海", activity.getToolbar_city().getText().toString());
         assertEquals("", config().getString("selectarea"));
         assertEquals("上海,杭州,北京", config().getString("recentcity"));
+    }
+
+    /** A search that matches nothing lists nothing and keeps LocationActivity open; a new text replaces the results. */
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        TestBackend.await();
+        MainActivity1 activity = start();
+        chooseCity(activity, location -> {
+            ListView results = search(location, "不存在的地方");
+            assertEquals(0, results.getAdapter().getCount());
+            assertFalse(location.isFinishing());
+            // Searching again replaces the earlier results rather than adding to them.
+            results = search(location, "浦东");
+            assertEquals(1, results.getAdapter().getCount());
+            assertEquals("上海 浦东新区", results.getAdapter().getItem(0));
+            shadowOf(results).performItemClick(0);
+        });
+        assertEquals("浦东新区", activity.getToolbar_city().getText().toString());
+        assertEquals("上海", config().getString("selectcity"));
+        assertEquals("浦东新区", config().getString("selectarea"));
+    }
+
+    /** Fewer than three recent cities grow with each new city, and a repeated choice is not added twice. */
+    @Test
+    public void recentCitiesGrowToThreeWithoutRepeats() {
+        TestBackend.await();
+        MainActivity1 activity = start();
+        config().setString("recentcity", "北京");
+
+        chooseCity(activity, location -> pickHotCity(location, "上海", 0));
+        assertEquals("上海,北京", config().getString("recentcity"));
+        // Choosing the city already at the front, this time with an area, leaves the list as it is.
+        chooseCity(activity, location -> pickHotCity(location, "上海", 1));
+        assertEquals("浦东新区", activity.getToolbar_city().getText().toString());
+        assertEquals("上海,北京", config().getString("recentcity"));
+        // A third city goes to the front and the list reaches three.
+        chooseCity(activity, location -> shadowOf(search(location, "西湖")).performItemClick(0));
+        assertEquals("西湖区", activity.getToolbar_city().getText().toString());
+        assertEquals("杭州,上海,北京", config().getString("recentcity"));
     }
 
     /** The me tab shows the replacement's count of the user's unread messages; the icon opens comments and hides it. */
